Code outside the widget package has no way to ask an image view for rounded corners, a loading placeholder or an error image, although the view already has all three settings. Let hosts choose them on each view. A corner choice must also show when the same GIF is loaded again, instead of being skipped because the picture is already there. Views that set nothing should behave as before.

The view already carries `roundCorners`, `placeholder` and `errorDrawable`, and `load` hands all three to `GifDrawable.create`. They are package-private, though, and `roundCorners` starts as false, so a host app in another package gets square corners and no images of its own. The support is there; what is missing is a public way in. I want one plain setter for each, named after its field.

Setters alone would leave a trap in `load`. Its shortcut looks only at the URL and at `LoadState.READY`, and then changes nothing but the size. Suppose a view has finished loading "a.gif" with `roundCorners` false, the host switches it to true and loads "a.gif" again at 300 by 200. The present condition is true, so the view is resized and the old square drawable stays. The corner choice is fixed when the drawable is created, so the shortcut has to know which choice that was. I will record it in `loadedRoundCorners` just before `create` and require it to equal `roundCorners`. In the example true is compared with false, the shortcut is skipped, and `create` receives true. A third identical call compares true with true and reuses the drawable again.

I considered a flag raised by the setter, but it would force a needless rebuild when a host turns rounding on and off again before loading. Comparing values avoids that, and it also covers classes in the same package that write the field directly. Rebuilding inside the setter is another option, but it would need an outcome listener that the setter does not have. So the choice takes effect at the next `load`, and the setter's comment should say so.

The placeholder and error image do not belong in the comparison. By their names they probably matter only while a GIF is loading or after it has failed, so swapping them is no reason to discard a finished picture. They apply to the next drawable that gets created. Null is already their starting value, so passing null simply clears the choice. I leave `autoPlay` alone, since it concerns playback rather than looks.

Existing callers such as `showGif` call `load` with the same arguments as before. With rounding never touched, both values are false and the shortcut decides as it does today. One difference is worth noting: after a corner change, the listener no longer gets `onSuccess` at once for a URL that is already loaded; it goes to the new drawable, which reports the outcome. The comments that describe reuse by URL alone need the extra condition too. A test should pin down that a corner change replaces the drawable once, that repeating the load keeps it, that switching on and back off keeps it, and that a new placeholder alone does not replace a ready drawable.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a main GIF with two overlay layers, a corner icon, a caption label and
  * a badge below, and fills those extras from promotion data. load sets the main drawable and its
- * size, and reuses the drawable when the same URL is already loaded. Promotion data arrives in two
+ * size, and reuses the drawable when the same URL is already loaded with the same corner setting.
+ * Promotion data arrives in two
  * steps: nextRequestId clears the extras and returns a new id, and loadIfCurrent applies the data
  * only if no newer id has been issued since then. Drawable animation follows window attachment,
  * and taps go to ImageClickListener, which reads the package-private fields.
@@ -63,6 +64,8 @@
   private int width = 240;
   private int height = 240;
   boolean roundCorners = false;
+  /** The roundCorners value that mainDrawable was created with. */
+  private boolean loadedRoundCorners = false;
   boolean autoPlay = false;
   Drawable placeholder;
   Drawable errorDrawable;
@@ -168,13 +171,38 @@
     return requestCounter.incrementAndGet();
   }
 
+  /**
+   * Chooses rounded or square corners for the main image. Takes effect at the next load, even if
+   * that load asks for the URL that is already shown.
+   */
+  public void setRoundCorners(boolean roundCorners) {
+    this.roundCorners = roundCorners;
+  }
+
+  /**
+   * Sets the placeholder for main drawables created from now on, or clears it with null. A main
+   * image that is already loaded is kept.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  /**
+   * Sets the error image for main drawables created from now on, or clears it with null. A main
+   * image that is already loaded is kept.
+   */
+  public void setErrorDrawable(Drawable errorDrawable) {
+    this.errorDrawable = errorDrawable;
+  }
+
   public void load(String sessionId, String gifUrl, String gifId, int width, int height,
       DTOutcomeListener outcomeListener) {
     this.sessionId = sessionId;
-    // Same URL and already READY: only the size changes, and the listener gets onSuccess at once
-    // because no new drawable is created to report it. sessionId is set before this check, so it
-    // updates on both paths.
-    if (TextUtils.equals(gifUrl, this.gifUrl) && getState() == LoadState.READY) {
+    // Same URL and corners and already READY: only the size changes, and the listener gets
+    // onSuccess at once because no new drawable is created to report it. sessionId is set before
+    // this check, so it updates on both paths.
+    if (TextUtils.equals(gifUrl, this.gifUrl) && roundCorners == loadedRoundCorners
+        && getState() == LoadState.READY) {
       this.width = width;
       this.height = height;
       imageView.getLayoutParams().width = width;
@@ -192,6 +220,7 @@
     this.gifId = gifId;
     this.width = width;
     this.height = height;
+    loadedRoundCorners = roundCorners;
     mainDrawable = GifDrawable
         .create(gifUrl, getResources(), roundCorners, placeholder, autoPlay, errorDrawable,
             outcomeListener);
